The real-name form row says several things more than once. The text size of 15 is written out separately for the label, the typed text and the placeholder. The same black colour is loaded twice and then passed on as two colours. The local name is reset twice whenever the doc changes, and the keyboard handling sits away from the field that uses it. Anyone adjusting the row has to find every copy, and a missed one makes its texts drift apart. Please state each fact once, while the row keeps looking and behaving exactly as it does today.

The row is small, but its facts are spread out. The expression getDisplayService().getFontSize(15f).sp stands in the label Text, in the TextStyle of the BasicTextField and in the placeholder Text. These three texts share one row, so they are clearly meant to have one size. Nothing enforces that today: if someone changes 15f to 16f in the label alone, the label grows while the name beside it does not, and the compiler has nothing to say about it.

The colours have the same weakness. textPrimary and cursorColor both come from R.color.color_000000. The label takes textPrimary, and NameInput receives cursorColor twice, once as textColor and once as cursorColor. A reader has to compare the resource names to learn that there is only one colour here. I want to keep textPrimary, pass it as textColor, and let the cursor brush use textColor inside NameInput, so the cursorColor parameter has no reason to exist.

The local state is also reset twice. remember(doc) already builds a fresh state from doc.realname when doc differs from the remembered key, and LaunchedEffect(doc) then assigns doc.realname again after composition. Both are keyed on the same value and both compare keys by equality, so the effect only restarts in a composition where remember has already done the job.

I need to be sure that the effect never rescues a case that remember misses. Take a doc whose realname is "Li", replaced by an unequal doc whose realname is "Wang". Under the present code the composition creates the state with "Wang", and the effect then writes "Wang" over "Wang". With only remember(doc), the state is "Wang" from that same composition and nothing follows. The displayed value is identical in both versions.

The only other window is a keystroke that lands after composition but before the effect runs. The comment above notifyChange says that the passed doc is also changed in place, so by then doc.realname holds the typed text too. The effect would copy that text onto itself. Mutating doc.realname from outside without a new key triggers neither mechanism today, and that limit stays. So I can drop the effect without changing any result, and its import goes with it.

I considered the opposite choice, which is an unkeyed remember with the effect doing the reset. That would be worse, because the first composition after a new doc would still hold the old name, and the effect would correct it only afterwards. Keeping remember(doc) gives the right text at once, and the existing comment above realname still describes it correctly.

For the text size I want one constant, NAME_FONT_SIZE, and one small function, nameFontSize, that passes it to the display service. I mark that function @Composable because its callers are all composables and I would rather not assume anything about how getDisplayService is declared. The call still happens during composition, so a size that the service changes later should be picked up on recomposition as it is now. Storing the computed sp value in a top-level property would break that, because it would be computed only once.

The label and the placeholder are both Material Text calls that differ only in colour, width and alignment, so they can share a private NameText composable. The tempting alternative is one TextStyle used by the label, the placeholder and the field. I reject it because Text merges its color and fontSize arguments into the ambient text style, and passing a bare TextStyle as style would replace that ambient style. Letter spacing or line height could then shift. NameText therefore passes individual arguments, just as both calls do now, and the BasicTextField keeps its own TextStyle and shares only the size.

NameText needs a textAlign parameter, because the placeholder is aligned to the end while the label sets no alignment at all. I give it a null default, which is the same default that Text uses, so the label still leaves alignment to the ambient style. The modifier defaults to an empty Modifier for the same reason. The placeholder keeps Modifier.fillMaxWidth() and TextAlign.End, so it still sits at the right of the field.

The divider is not duplicated, but its drawing arithmetic takes up a large part of the Row's argument list and hides the layout. I move it into a private Modifier.bottomDivider that takes the colour. It has to stay in the same position in the chain, after fillMaxWidth and height(55.dp), because size inside drawBehind must remain the size of the whole row. At density 2 the row is 110px high and the stroke is 1px, so y is 109.5 in both forms and the line covers exactly the last pixel row.

The Done handling can move closer to its use as well. RecordCreateName obtains the focus manager, defines hideKeyboard and passes it to NameInput as onDone, where only KeyboardActions calls it. I put both into NameInput, which drops a parameter and a callback. The Row between the two composables does not provide a different LocalFocusManager, so NameInput reads the same instance. The order also stays: clearFocus runs first so the field loses its cursor, and Uni.hideKeyboard follows.

I deliberately leave onValueChange as a callback. The name belongs to RecordCreateName, which owns the state and the doc, while the focus manager and the keyboard concern only the input. Cutting the text to NAME_MAX_LENGTH also stays where it is, so a pasted text of 25 characters still reaches notifyChange as 20 characters. Everything I introduce is private to the file, and the parameters of RecordCreateName are untouched, so callers have nothing to adapt to.

A Compose UI test should pin down the reset first: render with a doc named "Li", swap in one named "Wang", and expect the field to show "Wang" once composition settles. It should also type a name and check that the text remains after the parent hands back an equal doc. The equality part depends on how RecordNameDoc defines equals, which still has to be checked, but the key comparison is the same before and after.

A second test can perform the Done action and assert that the field is no longer focused, since that handler changes its home. For appearance, a screenshot of the empty row and one of a filled row would cover the divider, the shared size and the placeholder. A blank value such as two spaces is worth including, because value.isBlank() then still draws the placeholder together with the inner field, and that condition is not touched.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,32 +46,23 @@
  */
 private const val NAME_MAX_LENGTH = 20
 
+/**
+ * Size passed to the display service for every text in the row.
+ */
+private const val NAME_FONT_SIZE = 15f
+
 @Composable
 fun RecordCreateName(
     bookId: Long = 0L,
     doc: RecordNameDoc = RecordNameDoc(),
     onDocChange: (doc: RecordNameDoc) -> Unit = {},
 ) {
-    val focusManager = LocalFocusManager.current
     val dividerColor = colorResource(R.color.color_DCDCDC)
     val textPrimary = colorResource(R.color.color_000000)
-    val cursorColor = colorResource(R.color.color_000000)
     val textSecondary = colorResource(R.color.color_8B8B8B)
     // Keyed on doc, so a new doc instance resets the field to its realname; typing writes here so
     // the field shows the edit at once.
     var realname by remember(doc) { mutableStateOf(doc.realname) }
-
-    // Copies doc.realname again after composition whenever doc changes.
-    LaunchedEffect(doc) {
-        realname = doc.realname
-    }
-
-    // Focus is cleared first so the field loses its cursor, then Uni.hideKeyboard is called as
-    // well.
-    fun hideKeyboard() {
-        focusManager.clearFocus()
-        Uni.hideKeyboard()
-    }
 
     // The text arrives already cut to NAME_MAX_LENGTH; the callback gets a new RecordNameDoc built
     // from the name alone, while the passed doc is also changed in place.
@@ -86,35 +76,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .drawBehind {
-                // bottom divider line
-                val strokeWidth = 0.5.dp.toPx()
-                // Centers the stroke on the bottom edge: at density 2 the stroke is 1px, so y is
-                // height minus 0.5 and the line stays inside the row.
-                val y = size.height - strokeWidth / 2
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = strokeWidth,
-                )
-            },
+            .bottomDivider(dividerColor),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        NameText(
             text = "\u771f\u5b9e\u59d3\u540d",
             color = textPrimary,
-            fontSize = getDisplayService().getFontSize(15f).sp,
         )
         // weight(1f) gives the field all width left after the label, so its right-aligned text
         // ends at the row's right edge.
         NameInput(
             value = realname,
             placeholder = "\u586b\u5199\u771f\u5b9e\u59d3\u540d",
-            textColor = cursorColor,
+            textColor = textPrimary,
             placeholderColor = textSecondary,
-            cursorColor = cursorColor,
-            onDone = ::hideKeyboard,
             onValueChange = ::notifyChange,
             modifier = Modifier
                 .weight(1f)
@@ -123,17 +98,66 @@
     }
 }
 
+/**
+ * Draws a 0.5dp line along the bottom edge, behind the content.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+    val strokeWidth = 0.5.dp.toPx()
+    // Centers the stroke on the bottom edge: at density 2 the stroke is 1px, so y is height minus
+    // 0.5 and the line stays inside the row.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * The one text size of the row, used by the label, the typed name and the placeholder.
+ */
+@Composable
+private fun nameFontSize() = getDisplayService().getFontSize(NAME_FONT_SIZE).sp
+
+/**
+ * Static text of the row, used for the label and the placeholder. Anything but color, size and
+ * alignment comes from the ambient text style.
+ */
+@Composable
+private fun NameText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = nameFontSize(),
+        textAlign = textAlign,
+    )
+}
+
 @Composable
 private fun NameInput(
     value: String,
     placeholder: String,
     textColor: Color,
     placeholderColor: Color,
-    cursorColor: Color,
-    onDone: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first so the field loses its cursor, then Uni.hideKeyboard is called as
+    // well.
+    fun hideKeyboard() {
+        focusManager.clearFocus()
+        Uni.hideKeyboard()
+    }
+
     // Every edit, typed or pasted, goes through take(NAME_MAX_LENGTH) before reaching
     // onValueChange.
     BasicTextField(
@@ -144,16 +168,16 @@
         modifier = modifier,
         textStyle = TextStyle(
             color = textColor,
-            fontSize = getDisplayService().getFontSize(15f).sp,
+            fontSize = nameFontSize(),
             textAlign = TextAlign.End,
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(onDone = { hideKeyboard() }),
         singleLine = true,
-        cursorBrush = SolidColor(cursorColor),
+        cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -162,11 +186,10 @@
                 // Shows for empty or whitespace-only values; innerTextField is still drawn after
                 // it, so the cursor appears over the placeholder.
                 if (value.isBlank()) {
-                    Text(
+                    NameText(
                         text = placeholder,
                         modifier = Modifier.fillMaxWidth(),
                         color = placeholderColor,
-                        fontSize = getDisplayService().getFontSize(15f).sp,
                         textAlign = TextAlign.End,
                     )
                 }
